A page can have only one `themeChanged` subscriber at a time. When two independent parts of a page both subscribe, the second silently takes over and the first never hears about dark or light switches again. There is also no way to stop receiving changes.

Let a page pass an optional `listenerId` in the `themeChanged` message, so that subscribers with different ids all receive each change. Add a `cancelThemeChanged` method that ends the subscription for a given id. Calls without an id must behave as they do now, with the latest handler replacing the previous one.

The component holds its subscriber in a single nullable field, `listener`, and `themeChanged` does nothing except assign the incoming handler to it. `onUiModeChanged` then computes `type` and sends it to that one handler. Each new subscription therefore overwrites the previous one, and the page that loses its handler gets no signal that this has happened.

This matters as soon as a page is built from parts that do not know about each other. Suppose a header subscribes first and a chart subscribes second, and then the device goes dark. Under the present lines `listener` is the chart's handler, so `onUiModeChanged(true)` sends `themeType` 2 to the chart only, and the header stays in its light styling. The page could work around this with its own dispatcher, but every page would have to write one.

The simplest fix would be to append every handler to a list, but that changes what existing pages get. A page that calls `themeChanged` again to replace its handler would start receiving two pushes for each switch. I therefore want an explicit key: handlers live in a map, and a call that names no id always uses the same `DEFAULT_LISTENER_ID` entry. Two calls without an id still leave only the later handler, exactly as the single field does.

For the id I use the `msg` argument, which `themeChanged` already accepts and ignores. The key is called `listenerId` rather than just `id`, because a page that already sends some unrelated `id` in that message should not suddenly have its subscriptions split. With `{"listenerId":"header"}` and `{"listenerId":"chart"}`, the map holds two entries, and `onUiModeChanged(true)` sends `themeType` 2 to both handlers. Subscribing again with `header` replaces only the header's handler.

Nothing in `themeChanged` says what runtime type the bridge gives `msg`, so the parsing has to be tolerant. If it is a `Map`, I read the key directly. Otherwise I parse its string form with the platform's `JSONObject`, which covers both a JSON object and a string that contains JSON. Plain text such as `hello` is accepted today because nobody looks at it, so the resulting `JSONException` must not escape. It falls back to the default id, and so do a null message, a missing key and an explicit JSON null.

The id is compared as a string, so the number 7 and the text `7` parsed from JSON refer to the same subscriber. The word `default` is effectively reserved: a page that passes it explicitly shares the entry with callers that pass no id. I think that is acceptable as long as the constant's comment says so, and it is easier to understand than a hidden sentinel.

Once several handlers can be registered, a part of the page that goes away needs a way to withdraw its own. `cancelThemeChanged` resolves the id with the same helper as `themeChanged`, so the two cannot disagree about which entry a message means. Without an id it removes the default handler and leaves the named ones alone. It reports success even when nothing is registered under that id, because the caller's goal, receiving no more changes, is already met. The native side simply stops using the handler, and I do not send it a final result, since the page did not ask for one.

Subscribing and cancelling are `@JavascriptInterface` methods, while `onUiModeChanged` is called by whoever owns the theme callback, so these probably run on different threads. A plain `LinkedHashMap` could then fail while `onUiModeChanged` iterates over it. I use a `ConcurrentHashMap`, whose iteration tolerates entries being put or removed at the same time. The price is that the order in which handlers are notified is unspecified, but the subscribers are independent and each gets the same `themeType`. Each one also gets its own `ResponseData`, so no response object is shared between two handlers.

One limitation remains. If the same component outlives a page reload, a named handler from the old page stays registered until its id is used again or cancelled. The single field has the same weakness for its one handler, but ids can leave more of them behind. Whether the bridge rebuilds its components on navigation still has to be checked, and until then a page that uses ids should cancel them when it unloads.

The tests should pin down the default path first: two `themeChanged(null, ...)` calls followed by a switch reach only the second handler. Next, two different ids both receive `themeType` 2 for dark and 1 for light, and cancelling one leaves the other working. A plain-text message should land on the default entry without throwing. The existing test constructs the component and calls `readTheme(null)`, and neither the constructor nor that method changes.

@@ -3,8 +3,9 @@
  * receive dark or light changes. On construction it registers a ThemeCallback with AbsThemeService
  * and itself as a lifecycle listener, and onHostDestroy removes the callback again. readTheme
  * returns the parsed theme config with themeType added. themeChanged stores a handler that
- * onUiModeChanged later reuses to push the new themeType, and only the most recent handler is
- * kept.
+ * onUiModeChanged later reuses to push the new themeType. One handler is kept per listener id, and
+ * calls without an id share a single entry, so there only the most recent handler is kept.
+ * cancelThemeChanged drops the handler of one id again.
  */
 package com.calverex.smart.theme.h5
 
@@ -23,17 +24,28 @@
 import com.calverex.smart.theme.api.ThemeCallback
 import com.calverex.smart.theme.util.NightModeUtil
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
+import org.json.JSONObject
 
 class ThemeJSComponent(context: HybridContext?) : JSComponent(context), LifecycleEventListener {
     /**
-     * This stays null until the page calls themeChanged, and until then mode changes are not
-     * pushed anywhere.
+     * Handlers by listener id. This stays empty until the page calls themeChanged, and until then
+     * mode changes are not pushed anywhere. It is concurrent because the page may subscribe or
+     * cancel while a change is being pushed.
      */
-    private var listener: CompletionHandler<Any>? = null
+    private val listeners = ConcurrentHashMap<String, CompletionHandler<Any>>()
 
     companion object {
         const val PLUGIN_NAME = "plugin.theme"
         const val KEY_THEME_TYPE = "themeType"
+        const val KEY_LISTENER_ID = "listenerId"
+
+        /**
+         * The entry used by calls that pass no listener id. A page that passes this id explicitly
+         * shares the entry with them.
+         */
+        const val DEFAULT_LISTENER_ID = "default"
     }
 
     private val themeCallback = object : ThemeCallback {
@@ -44,8 +56,8 @@
         override fun onUiModeChanged(isDark: Boolean) {
             // Uses the same encoding as getThemeMap: 2 for dark and 1 for light.
             val type =if (isDark) 2 else 1
-            listener?.let {
-                SuccessUtil.success(ResponseData(), mapOf(KEY_THEME_TYPE to type), listener, false)
+            for (handler in listeners.values) {
+                SuccessUtil.success(ResponseData(), mapOf(KEY_THEME_TYPE to type), handler, false)
             }
         }
     }
@@ -99,9 +111,40 @@
         return data
     }
 
+    /**
+     * Subscribes to mode changes. msg may carry a listenerId; a later call with the same id, or
+     * another call without one, replaces the earlier handler.
+     */
     @JavascriptInterface
     fun themeChanged(msg: Any?, handler: CompletionHandler<Any>) {
-        listener = handler
+        listeners[listenerIdOf(msg)] = handler
+    }
+
+    /**
+     * Ends the subscription that themeChanged made with the same listenerId, or the one made
+     * without an id if msg carries none. An unknown id is not an error.
+     */
+    @JavascriptInterface
+    fun cancelThemeChanged(msg: Any?): ResponseData {
+        listeners.remove(listenerIdOf(msg))
+        val data = ResponseData()
+        data.setSuccess(true)
+        return data
+    }
+
+    private fun listenerIdOf(msg: Any?): String {
+        val id = when (msg) {
+            null -> null
+            is Map<*, *> -> msg[KEY_LISTENER_ID]
+            else -> try {
+                val params = JSONObject(msg.toString())
+                if (params.isNull(KEY_LISTENER_ID)) null else params.get(KEY_LISTENER_ID)
+            } catch (e: JSONException) {
+                // A message that is not a JSON object is allowed and simply names no id.
+                null
+            }
+        }
+        return id?.toString() ?: DEFAULT_LISTENER_ID
     }
 
     override fun getName(): String {
